The settings screen of a chat room puts together its member grid in two places, once when the screen opens and once when the room's membership changes. Each place has its own copy of the rules for members, their jids, and the add and delete entries. The user's own nickname in the grid is likewise updated by two separate loops. A change to any of these rules can easily reach one copy and miss the other. Each rule should exist only once, and what the grid shows should stay exactly as it is today in every case.

The member grid is fed from two lists: the entries themselves and one jid for each real member. Both onCreate and refreshMembers fill such a pair from stored members, casting each element to RoomMember and joining the username, an at sign and the login domain. The loops differ only in the names of the lists they read and fill.

After the members come the special entries. Both methods create a RoomMember with the username adduser and the addnew text, append it, then create a second one with the username deleteuser and the chat_delete text, and append that only if roomInfo is present and its role equals 1. Those usernames are magic strings that the adapter presumably recognises, so a slip in one copy would probably show up as a broken cell only after somebody joins or leaves, which is easy to overlook.

The third repetition is the user's own nickname. updateMyNickname walks memberItems and changes the entry whose username matches myUsername ignoring case; onResume does the same walk with the nickname from roomInfo. The two look different, since one writes the same object back into the list and the other reads a nickname local it never uses, but they have the same effect. RoomMember entries are changed in place, so the write-back achieves nothing.

I want one private method per rule: addMembers for the entries and jids, addActionEntries for the add and delete cells, and setOwnEntryNickname for the nickname. They take the target lists as parameters where the callers differ, and they stay instance methods because they need getLoginConfig, getResources, roomInfo and memberItems.

An obvious alternative is to have onCreate call refreshMembers and drop its own building code. That does not work as it stands. refreshMembers hands its lists to memberAdapter, which onCreate has not created yet at that point, and it appends the add entry whatever the source is, while onCreate adds the special entries only when source equals normal. Merging the methods outright would either change what a screen opened from another source holds or require a flag to keep the two apart.

So the source check stays in onCreate, around the call to addActionEntries, and refreshMembers calls the same method without a check. That difference between the callers may or may not be deliberate, but settling it is a question of behaviour and does not belong in a clean-up. With the rule itself in one method, the difference is at least plain to see at the two call sites.

I also considered a single method that builds everything and returns both lists. It would need a holder for two results, or would have to assign fields, and onCreate fills the existing memberItems and memberJids while refreshMembers deliberately builds fresh lists. Passing the lists in suits both callers and leaves the identity of each list alone. That matters because refreshMembers does not touch memberItems, and the nickname walk still looks only at memberItems, as it does now.

Take two stored members u1 and u2, the domain d, role 1 and a source of normal. Today onCreate yields the entries u1, u2, adduser, deleteuser and the jids u1@d and u2@d. With the shared methods, addMembers appends u1 and u2 with those same two jids, and addActionEntries appends adduser and then deleteuser, so both lists come out identical. With role 0 the entries stop at adduser in both versions. If the source is anything else, onCreate gives just u1 and u2, while refreshMembers still gives u1, u2 and adduser for role 0.

For the nickname, let myUsername be U1, with an entry whose username is u1 and whose nickname is old. A call to updateMyNickname with new sets that entry to new today, and it does so through setOwnEntryNickname as well, because the comparison still ignores case. The add and delete entries go through the same comparison as before and are left alone unless the user's name happens to match theirs. In onResume the value passed is roomInfo.getNickname(), inside the existing null check on roomInfo, and notifyDataSetChanged still follows the walk in both callers.

The edge cases carry over. A missing roomInfo still means no delete entry, since addActionEntries keeps the null test ahead of the role test. An empty member list produces no jids and only the special entries. One small internal difference is that the delete RoomMember is now created only when it is going to be shown, where today it is built and then discarded for other roles; nothing outside the method can notice that.

The comment on myUsername has to move with the code, because it names updateMyNickname and onResume as the places that match grid entries against it, and the matching will live in setOwnEntryNickname. The comments in onCreate about cell counts and in refreshMembers about fresh lists and the source remain accurate, so I leave them as they are. All three methods are private, so no other class gains anything to depend on.

A test should pin down the entry order and jids for roles 0 and 1, with the source both normal and something else, after opening the screen and again after a membership change. It should check that the jid list never includes the special entries, and that a nickname change reaches an entry whose username differs from the user's only in case while other members keep theirs. Those checks should pass equally against the present code, which is the point of this work.

@@ -56,8 +56,8 @@
 public class MeetingSetActivity extends BaseActivity {
 
     /**
-     * Static and set in readIntentExtras; updateMyNickname and onResume match grid entries against
-     * it ignoring case.
+     * Static and set in readIntentExtras; setOwnEntryNickname matches grid entries against it
+     * ignoring case.
      */
     static String myUsername;
     ChatRoomInfo roomInfo;
@@ -127,25 +127,11 @@
         members = roomService.getMembers(roomId);
         
         // Example: three stored members give three grid entries and three jids here.
-        for (int i = 0; i < members.size(); i++) {
-        	memberItems.add((RoomMember) members.get(i));
-        	memberJids.add(((RoomMember) members.get(i)).username + "@"
-                    + getLoginConfig().domain); 
-        }
+        addMembers(members, memberItems, memberJids);
         // The add entry always follows the members; the delete entry is added only for role 1.
         // With three members the grid then has 4 cells for role 0 and 5 for role 1.
         if ("normal".equals(source)) {
-            RoomMember roomMember = new RoomMember();
-            roomMember.username = "adduser";
-            roomMember.nickname = getResources().getString(R.string.addnew);
-            memberItems.add(roomMember);
-            RoomMember roomMember1 = new RoomMember();
-            roomMember1.username = "deleteuser";
-            roomMember1.nickname = getResources().getString(R.string.chat_delete);
-
-            if (roomInfo != null && roomInfo.getRole() == 1) {
-            	memberItems.add(roomMember1);
-            }
+            addActionEntries(memberItems);
         }
 
         memberGrid = (NoScrollGridView) findViewById(R.id.chatpeople);
@@ -221,13 +207,7 @@
     // 更新自己在群里的昵称并刷新成员列表
     void updateMyNickname(String nickname) {
         nicknameView.setText(nickname);
-        for (int i = 0; i < memberItems.size(); i++) {
-            RoomMember member = (RoomMember) memberItems.get(i);
-            if (member.username.equalsIgnoreCase(myUsername)) {
-                member.nickname = nickname;
-                memberItems.set(i, member);
-            }
-        }
+        setOwnEntryNickname(nickname);
         memberAdapter.notifyDataSetChanged();
     }
 	
@@ -289,14 +269,8 @@
         members = roomService.getMembers(roomId);
         if (roomInfo != null) {
             nicknameView.setText(roomInfo.getNickname());
-            for (int i=0;i<memberItems.size();i++){
-            	String  username=((RoomMember) memberItems.get(i)).username;
-            	String nickname=((RoomMember) memberItems.get(i)).nickname;
-            	// The user's own grid entry takes the nickname stored for the room.
-            	if(username.equalsIgnoreCase(myUsername)){
-           		 ((RoomMember) memberItems.get(i)).nickname=roomInfo.getNickname();
-            	}
-            }
+            // The user's own grid entry takes the nickname stored for the room.
+            setOwnEntryNickname(roomInfo.getNickname());
             memberAdapter.notifyDataSetChanged();
             roomNameView.setText(roomInfo.getRoomName());
             // Shows the stored member count followed by 人.
@@ -348,24 +322,44 @@
         List list = roomService.getMembers(roomId);
         List newItems = new ArrayList();
         ArrayList newJids = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            newItems.add((RoomMember) list.get(i));
-            newJids.add(((RoomMember) list.get(i)).username + "@"
-                    + getLoginConfig().domain);
-        }
-        RoomMember roomMember = new RoomMember();
-        roomMember.username = "adduser";
-        roomMember.nickname = getResources().getString(R.string.addnew);
-        newItems.add(roomMember);
-        RoomMember roomMember1 = new RoomMember();
-        roomMember1.username = "deleteuser";
-        roomMember1.nickname = getResources().getString(R.string.chat_delete);
-        if (roomInfo != null && roomInfo.getRole() == 1) {
-            newItems.add(roomMember1);
-        }
+        addMembers(list, newItems, newJids);
+        addActionEntries(newItems);
         // Both lists reach the adapter together, so the jid list matches the members shown.
         memberAdapter.setData(newItems, newJids);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    // 把群成员和对应的jid追加到两个列表
+    private void addMembers(List stored, List items, List jids) {
+        for (int i = 0; i < stored.size(); i++) {
+            RoomMember member = (RoomMember) stored.get(i);
+            items.add(member);
+            jids.add(member.username + "@" + getLoginConfig().domain);
+        }
+    }
+
+    // 追加添加入口, 角色为1时再追加删除入口
+    private void addActionEntries(List items) {
+        RoomMember addEntry = new RoomMember();
+        addEntry.username = "adduser";
+        addEntry.nickname = getResources().getString(R.string.addnew);
+        items.add(addEntry);
+        if (roomInfo != null && roomInfo.getRole() == 1) {
+            RoomMember deleteEntry = new RoomMember();
+            deleteEntry.username = "deleteuser";
+            deleteEntry.nickname = getResources().getString(R.string.chat_delete);
+            items.add(deleteEntry);
+        }
+    }
+
+    // 更新成员列表中自己的昵称
+    private void setOwnEntryNickname(String nickname) {
+        for (int i = 0; i < memberItems.size(); i++) {
+            RoomMember member = (RoomMember) memberItems.get(i);
+            if (member.username.equalsIgnoreCase(myUsername)) {
+                member.nickname = nickname;
+            }
+        }
     }
 
     protected final void readIntentExtras() {
